A picked-up sword bonus is worth nothing today: its duration is fixed at zero, so its time is over as soon as it starts, and its meter holds zero segments, so no hit ever charges it. Only the critical multiplier can be upgraded.

Make an unupgraded sword last ten seconds and fill one segment. Let the game raise the duration (to twenty seconds), the meter (to four segments) and the charge from ordinary hits (from 0.8 to 1.4), and grant infinite range and acquisition on revive. Upgrades must apply to a running bonus, survive its end, and report when already at their limit.

The sword bonus has all the machinery of a timed charge meter, but the constructor gives it nothing to work with. It sets `totalDuration` to `0f`, `maxCriticalHit` to 0, and both `infiniteRange` and `acquireOnRevive` to false. All four fields are final, so those values are also the last ones they ever have. The only number that can move is `critMultiplier`, which `increaseCritLevel` raises.

The consequences follow directly. A refill sets `timeRemaining` to `totalDuration`, which is zero, and the active loader removes the weapon once its time runs out, so a sword is finished the moment it begins. `PlayerController` calls `activate`, `again` and `update` in good faith, and gets a bonus with no length. Calling `again` does not help, because refilling to zero is still zero.

The meter is dead for a second, independent reason. The guard at the top of `attack` returns when `segments >= maxCriticalHit`, and with both at 0 that holds on the very first hit. Fixing only the duration would give a sword that lasts but never charges, so the two starting values have to change together.

I start from ten seconds and one segment. Ten seconds is long enough to land the seven ordinary hits that the first segment needs at 0.8 each, and one segment gives an unupgraded player something to earn while leaving three more to unlock. These are balance numbers, so they go into named constants at the top, where they can be tuned without touching the logic.

Making the starting values generous and leaving the fields final would be the smallest fix, but the fields clearly describe things that vary: a cap below `MAX_SEGMENT`, a range flag, a revive flag. `increaseCritLevel` already shows the style this class uses for progression, a small package-private method that moves one value up. I follow that rather than passing a settings object to the constructor, because `PlayerController` builds the component with two arguments and that call must keep compiling.

Unlike the critical multiplier, the new steps need limits. Duration stops after five steps of two seconds, at twenty; the cap stops at `MAX_SEGMENT`, which is 4; charge stops after three steps. Each of these methods returns a boolean, true when it raised something and false at the limit, so whoever sells the upgrade can refuse instead of taking payment for nothing. The two unlocks are plain flags, and granting one twice is harmless, so they return nothing.

Upgrading during a running bonus is the delicate case. The cap and the charge per hit are easy, because the loader reads the outer fields on every hit. If the single segment is full, hits are being dropped; raising `maxCriticalHit` to 2 makes the guard pass on the next hit and the meter opens again, with no extra plumbing.

The timer is different, since the loader keeps its own `timeRemaining`. Take a bonus with four of ten seconds left, which is a gauge at 40 percent. Raising only `totalDuration` to 12 leaves four of twelve, so the player buys more time and sees the gauge fall to about 33 percent. Giving the loader the same two seconds makes it six of twelve, 50 percent. That is why the loader contract gains `extendTimer` next to `increaseTimer`.

I don't reuse `increaseTimer` for this, because it refills to the full duration, and a two-second upgrade would become a complete refill. `extendTimer` also leaves a timer at zero alone, so an upgrade cannot bring back a bonus that has already run out but whose loader is still in place. The do-nothing loader implements it with an empty body, so an upgrade made while no sword is held changes only the stored total, and the upgrade method needs no check for an active bonus.

Charge speed deserves its own upgrade because the other two depend on it: a higher cap is of little use if ordinary hits are too slow to reach it in time. At 0.8 the first segment takes seven hits, since six give 4.8 and seven give 5.6. At the top level of 1.4 it takes four, since three give 4.2 and four give 5.6. I compute the value from the level instead of adding 0.2 repeatedly, so rounding does not build up.

That step creates one trap with the swift enemies. They add `hitPerSegment / 4f`, which is 1.25 on the first segment, and 1.4 from an ordinary enemy would beat it. A swift kill would then be worth less than a plain one. Taking the larger of the two values avoids that, and a segment still takes four swift hits: four times 1.4 passes 5 while three times does not. Before any upgrade the larger value is still 1.25, so nothing shifts there. Mages keep filling exactly what is missing, and a triple archer still doubles the ordinary value, so it goes from 1.6 to 2.8.

Ending a bonus must not undo purchases. `deactivate` throws away the loader with its segments and timer, but the levels live on the component, so the next `activate` starts a fresh meter with the upgraded limits. I say so in its comment, because the existing wording about starting again from zero could be read as covering the upgrades too.

Callers will notice the difference without changing anything. The sword stays in the player's hand, and the display and the stats begin to receive meter progress that never came before. `TargetComponent` already asks `hasInfiniteRange` together with `hasWeapon`, so that unlock should take effect as soon as it is granted. Connecting the upgrades to wherever purchases are kept is separate work, probably in `PlayerController`, since the methods are package-private; also, the delta it passes is scaled by `getNonFlyingEnemyScale`, so the ten seconds are scaled seconds.

Tests should pin the fresh state first: the bonus survives an update shorter than ten seconds, seven ordinary hits earn one segment, and further hits earn none. They should then raise the cap mid-bonus and see hits count again, raise the duration with four seconds left and expect a gauge near 50 percent after a tiny update, and check that the sixth duration upgrade returns false. A swift hit on the first segment at the top charge level should add 1.4, and upgrades should still hold after `deactivate` followed by `activate`.

@@ -6,6 +6,10 @@
  * the replaceable SwordComponentObserver for display and the PlayerDataObserver for stats. The
  * active loader removes the weapon from the player once its time runs out, and deactivate swaps
  * the do-nothing loader back in.
+ *
+ * A new sword lasts BASE_DURATION and fills BASE_SEGMENT_CAP segments. The increase and unlock
+ * methods improve it step by step; upgrades belong to this component, not to the loader, so they
+ * outlive a single bonus, and one made while a bonus is running applies to it at once.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -19,6 +23,28 @@
   public static final int ONE_CRIT_CHANCE_OUT_OF = 4;
 
   private static final int HIT_PER_SEGMENT = 5;
+
+  /**
+   * Seconds a sword lasts before any upgrade, and what each duration upgrade adds: 10 at first, 20
+   * at the top level.
+   */
+  private static final float BASE_DURATION = 10f;
+  private static final float DURATION_PER_LEVEL = 2f;
+  private static final int MAX_DURATION_LEVEL = 5;
+
+  /**
+   * Segments the meter can fill before any upgrade; upgrades raise this up to MAX_SEGMENT.
+   */
+  private static final int BASE_SEGMENT_CAP = 1;
+
+  /**
+   * Charge an ordinary enemy adds before any upgrade, and what each charge upgrade adds: 0.8 at
+   * first, 1.4 at the top level.
+   */
+  private static final float BASE_CHARGE_PER_HIT = 0.8f;
+  private static final float CHARGE_PER_LEVEL = 0.2f;
+  private static final int MAX_CHARGE_LEVEL = 3;
+
   /**
    * Shared no-op observer, so events fired before setObserver go nowhere and no call site has to
    * check for null.
@@ -32,10 +58,22 @@
   private SwordComponentObserver observer;
   private EnergyLoader loader;
 
-  private final float totalDuration;
-  private final int maxCriticalHit;
-  private final boolean infiniteRange;
-  private final boolean acquireOnRevive;
+  private int durationLevel;
+  private int chargeLevel;
+  /**
+   * Full length of a bonus in seconds, derived from durationLevel.
+   */
+  private float totalDuration;
+  /**
+   * Number of segments the meter can fill at the moment, from BASE_SEGMENT_CAP to MAX_SEGMENT.
+   */
+  private int maxCriticalHit;
+  /**
+   * Charge added by an ordinary enemy, derived from chargeLevel.
+   */
+  private float chargePerHit;
+  private boolean infiniteRange;
+  private boolean acquireOnRevive;
   /**
    * Starts at 1, which landCriticalHit treats as not upgraded; each increaseCritLevel adds one, so
    * after two upgrades a crit returns 3.
@@ -48,8 +86,11 @@
     this.loader = createNullEnergyLoader();
     this.observer = NULL_SWORD_COMPONENT_OBSERVER;
 
-    this.totalDuration = 0f;
-    this.maxCriticalHit = 0;
+    this.durationLevel = 0;
+    this.chargeLevel = 0;
+    this.totalDuration = BASE_DURATION;
+    this.maxCriticalHit = BASE_SEGMENT_CAP;
+    this.chargePerHit = BASE_CHARGE_PER_HIT;
     this.infiniteRange = false;
     this.acquireOnRevive = false;
     this.critMultiplier = 1;
@@ -65,7 +106,7 @@
 
   /**
    * Dropping the active loader discards its segments and timer, so a later activate starts again
-   * from zero.
+   * from zero. Upgrades are kept, so that later bonus still has the raised limits.
    */
   void deactivate() {
     this.loader = createNullEnergyLoader();
@@ -79,6 +120,60 @@
 
   void increaseCritLevel() {
     critMultiplier++;
+  }
+
+  /**
+   * Lengthens the bonus by one step. Returns false, changing nothing, once the top level is
+   * reached, so a caller can refuse the upgrade.
+   *
+   * A running bonus receives the same extra seconds. The gauge shows the time left as a share of
+   * totalDuration, so raising the total alone would make it drop.
+   */
+  boolean increaseDurationLevel() {
+    if (durationLevel >= MAX_DURATION_LEVEL) {
+      return false;
+    }
+
+    durationLevel++;
+    totalDuration = BASE_DURATION + durationLevel * DURATION_PER_LEVEL;
+    loader.extendTimer(DURATION_PER_LEVEL);
+    return true;
+  }
+
+  /**
+   * Lets the meter fill one more segment. Returns false, changing nothing, once MAX_SEGMENT is
+   * reached.
+   */
+  boolean increaseSegmentCap() {
+    if (maxCriticalHit >= MAX_SEGMENT) {
+      return false;
+    }
+
+    maxCriticalHit++;
+    return true;
+  }
+
+  /**
+   * Makes ordinary enemies charge the meter faster by one step. Returns false, changing nothing,
+   * once the top level is reached.
+   */
+  boolean increaseChargeLevel() {
+    if (chargeLevel >= MAX_CHARGE_LEVEL) {
+      return false;
+    }
+
+    chargeLevel++;
+    // Computed from the level rather than accumulated, so rounding errors do not add up.
+    chargePerHit = BASE_CHARGE_PER_HIT + chargeLevel * CHARGE_PER_LEVEL;
+    return true;
+  }
+
+  void unlockInfiniteRange() {
+    infiniteRange = true;
+  }
+
+  void unlockAcquireOnRevive() {
+    acquireOnRevive = true;
   }
 
   /**
@@ -110,7 +205,9 @@
 
   /**
    * Each call builds a new loader, resetting segments, hit count and threshold; the loader reads
-   * this.observer at call time, so setObserver after activation still takes effect.
+   * this.observer at call time, so setObserver after activation still takes effect. The segment cap
+   * and the charge per hit are read at call time too. Only the timer copies totalDuration when the
+   * loader is built, which is why a duration upgrade also goes through extendTimer.
    */
   void activate() {
     this.loader =
@@ -140,14 +237,15 @@
           @Override
           public void attack(Quest.EnemyMessage enemyType) {
             // Once the segment cap or maxCriticalHit is reached, hits add nothing and no observer
-            // event fires.
+            // event fires. Raising maxCriticalHit during the bonus opens the meter again.
             if (segments >= MAX_SEGMENT || segments >= maxCriticalHit) {
               return;
             }
 
-            // Ordinary enemies add 0.8, so the first 5-hit segment takes seven hits (6 × 0.8 =
-            // 4.8, 7 × 0.8 = 5.6).
-            float effectiveIncrement = 0.8f;
+            // Ordinary enemies add 0.8 before any charge upgrade, so the first 5-hit segment takes
+            // seven hits (6 × 0.8 = 4.8, 7 × 0.8 = 5.6). At the top level they add 1.4 and it takes
+            // four (3 × 1.4 = 4.2, 4 × 1.4 = 5.6).
+            float effectiveIncrement = chargePerHit;
 
             if (enemyType == Quest.EnemyMessage.MAGE || enemyType == Quest.EnemyMessage.HARD_MAGE) {
               // Mages add exactly what the current segment still lacks, so one mage hit completes
@@ -157,12 +255,15 @@
 
             if (enemyType == Quest.EnemyMessage.SWIFT || enemyType == Quest.EnemyMessage.HARD_SWIFT) {
               // Swift enemies add a quarter of the current threshold, so any segment takes four
-              // swift hits whatever its size.
-              effectiveIncrement = hitPerSegment / 4f;
+              // swift hits whatever its size. On the first segment that is 1.25, less than an
+              // ordinary hit at the top charge level, so the larger value counts; four hits are
+              // still needed then.
+              effectiveIncrement = Math.max(effectiveIncrement, hitPerSegment / 4f);
             }
 
             if (enemyType == Quest.EnemyMessage.TRIPLE_ARCHER) {
-              // Applied to the default value, so a triple archer adds 1.6.
+              // Applied to the ordinary value, so a triple archer adds 1.6 before any charge
+              // upgrade and 2.8 at the top level.
               effectiveIncrement *= 2f;
             }
 
@@ -200,6 +301,14 @@
             // Refills to the full duration and keeps the segments and hit count.
             this.timeRemaining = totalDuration;
           }
+
+          @Override
+          public void extendTimer(float seconds) {
+            // A bonus that has already run out stays over.
+            if (timeRemaining > 0) {
+              timeRemaining += seconds;
+            }
+          }
         };
   }
 
@@ -216,6 +325,7 @@
       @Override public void attack(Quest.EnemyMessage enemyType) { }
       @Override public int segmentCount() { return 0; }
       @Override public void increaseTimer() { }
+      @Override public void extendTimer(float seconds) { }
     };
   }
 
@@ -227,6 +337,8 @@
     int segmentCount();
 
     void increaseTimer();
+
+    void extendTimer(float seconds);
   }
 
   public interface SwordComponentObserver {
